Prefix lookups for XPath work only against the built-in table, which is the same for every instance. A caller whose document uses a namespace outside that table cannot address it. The OpenDocument style namespace is out of reach too, because the prefix "style" is registered twice and resolves to the other namespace.

Let a caller supply prefixes of its own when creating a context. They should apply to that context alone, take precedence over the built-in ones, and be honoured by all three lookups. A context created without any must resolve exactly as today.

Today all three lookups read two static maps and nothing else. getNamespaceURI returns whatever prefixToUriMap holds for the prefix, getPrefix does the same with uriToPrefixMap, and getPrefixes walks the keys of prefixToUriMap. An instance adds nothing to this, so a caller that needs one more prefix for one XPath expression has no place to put it.

The double registration of "style" makes the gap concrete. As the comment above the table says, the later registration wins in prefixToUriMap, while both URIs still map back to "style". An expression using that prefix therefore selects elements of the second namespace, and no other entry offers a way to the OpenDocument one. Reordering the registrations would only move the problem to whoever relies on the present meaning.

I considered two nearer-looking answers. Another fixed entry for the OpenDocument style URI would settle one case, but add fills both maps, so getPrefix for that URI would start returning the new prefix to everyone. Opening add to callers is worse: the maps are shared and plain HashMaps, so one caller's prefix would leak into every other lookup, and concurrent registration would be unsafe. Bindings held by the instance avoid both, and a map from prefix to URI handed over at construction is the simplest form for them.

The instance gets two maps of its own, one per direction, mirroring the shared pair. They are filled by copying the entries, so later changes to the caller's map have no effect. Since declaring a constructor with a parameter removes the implicit one, I have to declare the empty constructor explicitly. The program sets up XPath with new NamespaceContext(), and that must keep compiling and keep resolving only the shared table.

Take a context built with "odstyle" bound to the OpenDocument style URI. At present getNamespaceURI("odstyle") gives null, because the shared table has no such key; with the binding it gives the OpenDocument URI. getPrefix for that URI gives "style" now and "odstyle" on the new context, which is also the more truthful answer, since "style" resolves elsewhere. On a context without bindings both instance maps are empty, every check on them fails, and the results are null and "style" as before.

Overriding a built-in prefix needs more care. Suppose a caller binds "html" to a URI of its own. getNamespaceURI("html") then returns that URI, but the shared reverse map still says the XHTML namespace has the prefix "html", which is wrong for this context. So getPrefix must drop a shared answer whose prefix the instance has rebound, and return null instead. If a caller binds two prefixes to one URI, both resolve forwards, and the reverse lookup gives the one that comes last in the iteration order of the map passed in. That matches how repeated puts already behave in the shared table.

getPrefixes goes on ignoring its argument; narrowing it to the given URI would be a separate change in results. It does have to include the instance's prefixes, each name once even when it overrides a built-in one. I collect the keys in a LinkedHashSet, so the shared prefixes keep their present iteration order and new ones follow. One side effect is worth knowing: the iterator now walks a copy, so calling remove on it no longer deletes from the shared table. I doubt anyone wants that deletion.

Tests should pin down that a context without bindings answers "html", "style" and an unknown prefix as it does today, and that an added prefix resolves both ways. They should also check that a second context does not see that prefix, that rebinding "html" makes getPrefix return null for the XHTML URI, and that getPrefixes lists an overridden name only once. The comment describing instances as stateless has to be corrected along with the code.

@@ -1,12 +1,16 @@
 /*
  * Resolves XML namespace prefixes for javax.xml lookups such as XPath against a fixed table built
- * once in a static block. Each add call fills two shared static maps, one per lookup direction. As
- * a result, every instance sees the same table, and instances carry no state of their own.
+ * once in a static block. Each add call fills two shared static maps, one per lookup direction.
+ * Every instance sees that table. An instance may also carry prefixes of its own, which are looked
+ * up first and are seen by no other instance.
  */
 package vn.daltenor.commons;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NamespaceContext implements javax.xml.namespace.NamespaceContext {
     public final static String NS_URI_PENCIL = "http://www.daltenor.vn/Namespace/Pencil";
@@ -14,13 +18,17 @@
     private static HashMap<String, String> uriToPrefixMap;
     private static HashMap<String, String> prefixToUriMap;
 
+    private final HashMap<String, String> ownUriToPrefixMap = new HashMap<String, String>();
+    private final HashMap<String, String> ownPrefixToUriMap = new HashMap<String, String>();
+
     static {
         uriToPrefixMap = new HashMap<String, String>();
         prefixToUriMap = new HashMap<String, String>();
 
         // Later adds win in prefixToUriMap: "style" is registered for the OpenDocument style URI
         // and again for the UIKit Style URI, so getNamespaceURI("style") returns the UIKit one
-        // while both URIs still map back to "style".
+        // while both URIs still map back to "style". To reach the OpenDocument style namespace, an
+        // instance has to bind a prefix of its own to it.
         add("http://www.w3.org/1999/xhtml", "html");
         add("http://www.w3.org/2000/svg", "svg");
         add("http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul", "xul");
@@ -47,21 +55,45 @@
         prefixToUriMap.put(prefix, ns);
     }
 
+    public NamespaceContext() {
+    }
+
+    /**
+     * Takes extra bindings from prefix to namespace URI that apply to this instance only. They win
+     * over the shared table. The map is copied.
+     */
+    public NamespaceContext(Map<String, String> ownPrefixes) {
+        for (Map.Entry<String, String> entry : ownPrefixes.entrySet()) {
+            ownUriToPrefixMap.put(entry.getValue(), entry.getKey());
+            ownPrefixToUriMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * An unregistered prefix yields null.
      */
     public String getNamespaceURI(String prefix) {
+        if (ownPrefixToUriMap.containsKey(prefix)) {
+            return ownPrefixToUriMap.get(prefix);
+        }
         return prefixToUriMap.get(prefix);
     }
 
     public String getPrefix(String namespaceURI) {
-        return uriToPrefixMap.get(namespaceURI);
+        if (ownUriToPrefixMap.containsKey(namespaceURI)) {
+            return ownUriToPrefixMap.get(namespaceURI);
+        }
+        // A shared prefix that this instance has rebound no longer stands for the shared URI.
+        String prefix = uriToPrefixMap.get(namespaceURI);
+        return ownPrefixToUriMap.containsKey(prefix) ? null : prefix;
     }
 
     /**
-     * Ignores namespaceURI and iterates over every registered prefix.
+     * Ignores namespaceURI and iterates over every registered prefix, shared ones first.
      */
     public Iterator getPrefixes(String namespaceURI) {
-        return prefixToUriMap.keySet().iterator();
+        Set<String> prefixes = new LinkedHashSet<String>(prefixToUriMap.keySet());
+        prefixes.addAll(ownPrefixToUriMap.keySet());
+        return prefixes.iterator();
     }
 }
